The job details screen never receives the job it is meant to show. The view model looks up a job in the app state on every store change, but the id it looks up starts as null and a screen has no way to supply one, so the job live data stays silent. Let a screen say which job it is showing. It should get that job straight away when the state already holds it, a loading state while it does not, and fresh values as the store changes. Asking again for the same job must not restart loading. Claiming a slot should behave as it does now.

The lookup in the store subscriber hangs entirely on jobId. That property is private, starts as null, and gives a screen no way to set it. The subscriber body is wrapped in jobId?.let, so with a null id the whole lookup is skipped and jobLiveData.postValue is never reached. The class has a live data for the job and a subscription to feed it, but the piece that connects them to a particular job is missing.

Take a state whose jobs map holds a job under some id A. Under the present lines, a store change runs the subscriber, jobId is null, and nothing is posted, however often the store changes. With the new lines, a screen calls watchJob(A); the id is stored, the map is read at once, and jobLiveData ends up with a success resource carrying that job. Every later store change looks up A again and posts whatever the map then holds for it.

The need is therefore a small public entry point, and I call it watchJob because it does more than set a value. A bare public setter on jobId would be shorter, but it would leave the screen waiting for the next store change. If the job is already in the state when the screen opens, which is probably the usual case when coming from a list or a message, no change may follow for a while and the screen would stay empty. Reading the state once at the moment the job is chosen closes that gap.

Another option the code suggests is to take the id from claimJob, which already receives one. The details fragment does call claimJob with both a job id and a slot id. But that call happens when the user claims, and the details are needed before that decision. It would also make claiming change what jobLiveData reports, which nobody calling it today would expect. So I leave claimJob alone. Its jobId parameter shares a name with the property but stays a separate value, and a claim for one job does not alter which job is being followed.

The lookup is now needed in two situations, on a store change and on choosing a job, so I move it into a private postWatchedJob and have the subscriber call it. The body is the same as before: cast the state to AppState, skip when no id is set, skip when the map has no entry, otherwise post success. Keeping one copy means the two paths cannot drift apart on what counts as a match.

For a job that is not yet in the map, silence would be indistinguishable from nothing having been asked for, so watchJob posts Resource.loading(null) first. With an id B missing from the map, jobLiveData holds loading until a store change brings B in, and then success with that job. This class does not fetch the job, so if nothing else loads it the screen stays in loading. That is honest, since the view model cannot tell a slow load from an absent job, and I say so in the comment on the live data rather than invent an error after some arbitrary wait.

The order inside watchJob matters. I store the id, post loading, and only then read the state. If a store change lands on another thread in between and posts the job before loading does, the read that follows finds the same job in the state and posts it again, so loading cannot be left on top of a job that has arrived. When the job is present from the start and watchJob runs on the main thread, the two postValue calls collapse into the later one and observers see only success, so there is no flash of a spinner.

Calling watchJob twice with the same id returns early. A fragment whose view is rebuilt while its view model survives will naturally call it again, and dropping back to loading would blank a job that is already there. A different id starts over with loading. One narrow race remains on such a switch: a notification already under way on another thread could still post the previous job. A details screen appears to stay with one job, so I accept that rather than hold a lock while reading the store.

Because store changes may arrive off the main thread, the id also becomes @Volatile, so the subscriber sees the value the screen has just written. If a followed job later leaves the map, the last value stays, exactly as the missing-entry branch behaves today. I also keep posting on every store change rather than comparing with the previous job, since skipping equal values is only safe if jobs are never modified in place, and that would have to be checked first.

Tests should pin down that nothing is posted before a job is chosen, that a job already in the state ends as success without any store change, and that a missing one gives loading and then success once it arrives. A repeat call with the same id should post nothing, and a claim for another job should leave the followed one in place. A test that uses an executor running posted values immediately will see loading before success even for a present job, so it should assert on the final value there. The subscription is made in init, so the fake store has to be in place before construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared Redux store subscription for the job details screen and runs job slot claims
  * through it. The subscription is made in init and removed in onCleared, so it lasts exactly as
- * long as the view model. On each store change the subscriber looks up jobId in the app's job map
- * and posts a match to jobLiveData. claimJob posts loading, dispatches a claim action and awaits
+ * long as the view model. watchJob chooses the job the screen shows: jobLiveData gets the job at
+ * once if the app's job map already holds it, and stays in loading until it arrives if not. On each
+ * store change the subscriber looks the chosen job up again and posts a match to jobLiveData.
+ * claimJob posts loading, dispatches a claim action and awaits
  * its Deferred result, then posts success or error to claimJobResource and reports an analytics
  * event.
  */
@@ -34,15 +36,57 @@
      * Defaults to the shared worker; the !! throws during construction if that instance is null.
      */
     var reduxWorker: ReduxWorkerInterface = ReduxWorker.sharedInstance!!
+    /**
+     * The job chosen with watchJob: loading while the state does not hold it, then success on each
+     * store change. This class does not fetch the job, so loading lasts until something else does.
+     */
     val jobLiveData = MutableLiveData<Resource<Job?>>()
     val claimJobResource = MutableLiveData<Resource<Any?>>()
+    /**
+     * The watched job, null until watchJob is called. Volatile because store changes may be
+     * delivered on another thread than the one that calls watchJob.
+     */
+    @Volatile
     private var jobId: UUID? = null
     private var subscription: Store.Subscription
     /**
-     * Runs on every store change and posts only when jobId is set and the job exists in state;
-     * postValue accepts calls from any thread.
+     * Runs on every store change and posts the watched job again, if there is one.
      */
     private val subscriber: Store.Subscriber = Store.Subscriber {
+        postWatchedJob()
+    }
+    init {
+        subscription = reduxWorker.store.subscribe(subscriber)
+    }
+
+    /**
+     * Chooses the job that jobLiveData reports. Calling it again with the same id, for example when
+     * the view is rebuilt, keeps the current value; another id starts over with loading.
+     */
+    fun watchJob(jobId: UUID) {
+        if (jobId == this.jobId) {
+            return
+        }
+        this.jobId = jobId
+        // Loading is posted before the state is read, so it can never replace a job that arrived
+        // in the meantime.
+        jobLiveData.postValue(Resource.loading(null))
+        postWatchedJob()
+    }
+
+    override fun onCleared() {
+        // Unsubscribing here stops the store from holding this subscriber, and through it this
+        // view model, after it is cleared.
+        subscription.unsubscribe()
+        super.onCleared()
+    }
+    private fun getContext(): Context = app.applicationContext
+
+    /**
+     * Posts only when jobId is set and the job exists in state; postValue accepts calls from any
+     * thread.
+     */
+    private fun postWatchedJob() {
         val jobDetailsState = reduxWorker.store.state as AppState
         jobId?.let { jobId ->
             jobDetailsState.torneraState.jobState.jobs[jobId]?.let {
@@ -50,16 +94,6 @@
             }
         }
     }
-    init {
-        subscription = reduxWorker.store.subscribe(subscriber)
-    }
-    override fun onCleared() {
-        // Unsubscribing here stops the store from holding this subscriber, and through it this
-        // view model, after it is cleared.
-        subscription.unsubscribe()
-        super.onCleared()
-    }
-    private fun getContext(): Context = app.applicationContext
 
     fun claimJob(jobId: UUID, jobSlotId: UUID) {
         // Posted before dispatching, so observers can show progress while the claim is in flight.
